User properties that have no string, long or double value are silently left out of the completion bundle. A caller cannot tell a property that exists but is unset from one that does not exist. Callers should be able to opt in to seeing such properties, while the default stays as it is.

The loop in `run()` picks a Bundle type for each `UserProperty` in order: string first, then long, then double. When all three values are null, nothing is put into `properties`, so the property disappears from the result. For most callers that is fine. A caller that wants to list the known property names, or to show that a property is registered but cleared, has no way to get that information from the bundle. The comment above the type choice even states that such properties are dropped.

I want an opt-in flag, `includeUnset`, that the constructor receives and stores next to `includeInternal`. The existing six-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. When the flag is set, an all-null property is written with `putString(property.name, null)`. `Bundle.containsKey` then reports the name, and `get`/`getString` return null. I considered filtering on the service side through `includeInternal`, but that flag controls which properties the service returns, not how they are flattened here. A separate list of names in another bundle key would add a key convention that receivers would have to learn. A null entry is the most natural way to represent this in Bundle terms.

There is one edge case: a repeated name. Today the later typed entry overwrites the earlier one. With the flag on, a later unset entry now also overwrites an earlier value with null. That matches the existing "last one wins" rule, and I will say so in the updated comment. The empty-bundle behaviour when there is no service, on RemoteException and on a null callback does not change, because the flag only affects the loop. A test should cover a typed property next to an all-null one, both with and without the flag.

For example, take the properties `a` with stringValue "x" and `b` with all values null. Today the bundle holds only `a` → "x", and `containsKey("b")` is false. With `includeUnset` set to true, it holds `a` → "x" and `b` → null, and `containsKey("b")` is true. With the flag false, the result is the same as today.

@@ -23,14 +23,21 @@
    public final EventCallback callback;
    public final boolean includeInternal;
    public final TaskEvent completionEvent;
+   // When true, properties with no string, long or double value are kept as null entries.
+   public final boolean includeUnset;
 
    public UserPropertiesRunnable(MeasurementOwner owner, String origin, String eventName, EventCallback callback, boolean includeInternal, TaskEvent completionEvent) {
+      this(owner, origin, eventName, callback, includeInternal, completionEvent, false);
+   }
+
+   public UserPropertiesRunnable(MeasurementOwner owner, String origin, String eventName, EventCallback callback, boolean includeInternal, TaskEvent completionEvent, boolean includeUnset) {
       this.owner = owner;
       this.origin = origin;
       this.eventName = eventName;
       this.callback = callback;
       this.includeInternal = includeInternal;
       this.completionEvent = completionEvent;
+      this.includeUnset = includeUnset;
    }
 
    @Override
@@ -58,7 +65,8 @@
                UserProperty property = (UserProperty)iterator.next();
                String stringValue = property.stringValue;
                // The type is chosen by precedence: string, then long, then double. A property with
-               // all three null is dropped, and a repeated name overwrites the earlier entry.
+               // all three null is dropped unless includeUnset is set, in which case it is kept as a
+               // null string entry. A repeated name overwrites the earlier entry.
                if (stringValue != null) {
                   properties.putString(property.name, stringValue);
                } else {
@@ -69,6 +77,8 @@
                      Double doubleValue = property.doubleValue;
                      if (doubleValue != null) {
                         properties.putDouble(property.name, doubleValue);
+                     } else if (this.includeUnset) {
+                        properties.putString(property.name, null);
                      }
                   }
                }
